Pull-to-refresh on the liked list should not start while a later page is still loading. Today a pull is ignored only while the first page loads. If the user scrolls far enough to request another page and then pulls down, the list restarts from page 1 while the other page is still pending, so its items can land in the restarted list out of order or twice. A pull during any pending page, including while the connection is being checked for it, should be ignored just as it is for the first page, and should work again once that page arrives or fails.

The comments state the rule clearly. The header says that isLoaded is shared by the request paths so that a refresh cannot start while a load is still pending, and the comment on the field says that it is false from the moment a request is issued until a result or error arrives. I take that as the intended contract and compare the three places that issue requests with it.

Two of them follow it. onRefresh sets isLoaded to false just before its connection check, and its comment says that this makes repeated pulls ignored. The onResume path needs the same state, and the field starts out false in any case. The third place, the onPageChange callback, goes straight to NoInternetHelper.checkConnection and then calls viewModel.loadLikedList(pageIndex, pageSize). It never touches isLoaded.

So the flag covers page 1 and nothing after it. Once page 1 has been delivered, onItemsLoaded sets isLoaded to true, and it stays true while page 2, page 3 or any later page is in flight. A pull in that window is accepted, although the comments promise that it is not.

Take a concrete sequence. Page 1 has arrived, so isLoaded is true. The user scrolls, and onPageChange runs with pageIndex 2, which leads to loadLikedList(2, pageSize). Before that answer arrives, the user pulls down. With the present code isLoaded is still true, so onRefresh goes ahead and calls loadLikedList(1, pageSize) as well. Two requests are now pending for a list that is meant to start again from the top.

What happens next depends on which answer comes first. onItemsLoaded receives only a list of items, with no page number, so it cannot tell the old page 2 from the new page 1. If page 2 arrives first, its items go to the top of the restarted grid and page 1 follows them. If page 1 arrives first, page 2 is appended behind it, but paging has probably been reset by then, so page 2 is likely to be requested again and its items shown twice.

The smallest fix would be a single isLoaded = false inside onPageChange. I don't want to stop there, because the fault comes from the way the code is arranged. The same connection check, with the same container id and the same two callbacks for likedLoadingLayout, is written out three times, and each copy has to remember the flag separately. One copy forgot. I prefer one private function, loadLikedPage, which takes the page index, clears the flag and runs the check, with all three places calling it.

Another option is to let the pull through and discard the late page when it arrives. That would need a page number or request id alongside the items, and the observer delivers a plain List<ListItem>. Counting outstanding requests in the fragment is fragile too, because LiveData may keep only the latest of several values set while the fragment is inactive, and the count would then never return to zero. Ignoring the pull is also what already happens for page 1, so the user meets one consistent rule.

The position of the reset matters. I clear isLoaded before checkConnection, not in the callback that issues the load. If the check takes time, a pull during it would otherwise still be accepted, and the later page would be requested after the restart. onRefresh already clears the flag ahead of the check, so this keeps its order and gives page changes the same one.

That choice has a consequence offline. The second callback probably does not run until there is a connection, so a page request made without one leaves isLoaded false, and pulls are ignored until the page is loaded after all or the fragment resumes. I find that acceptable: resuming and refreshing already behave this way, and the user keeps the items already on screen where a refresh that cannot finish would probably have cleared them. How NoInternetHelper offers a retry still has to be checked by hand on a device.

Sharing the flag exposes a second problem, in onItemsLoaded. It calls updateList first and sets isLoaded to true afterwards. updateList hands new items to the grid and probably puts PagingRecyclerView back into a state where it may ask for more. If that view calls onPageChange synchronously, for example because the items don't fill the screen, the new request clears isLoaded inside updateList, and the next statement sets it back to true. Suppose page 1 arrives and page 2 is requested during that call: with the old order the flag ends up true while page 2 is pending, which is the same bug again. Setting isLoaded to true before updateList leaves it false in that case and makes no difference when no page is requested.

The null case needs a look as well. onItemsLoaded does its work inside items?.let, so a null emission leaves the flag as it is. For page 1 that already means that pulls stay blocked until a real result or an error arrives. The same now holds for a later page, where until now the flag would still have been true. An empty list is not null and unblocks pulls as usual. I leave the null handling alone, but whether the view model ever answers a page request with null should be checked.

The first-page paths should not change in what they send. onResume still clears the adapter and resets paging before it asks for page 1, and onRefresh still turns the spinner on before its request. Both pass 1 to loadLikedPage, and pageSize goes with every request as before. The visibility changes of likedLoadingLayout keep their places in the two callbacks, so only the page-change path gets new behaviour. Nothing outside the fragment has to change, because the new function is private and no existing signature is touched.

Some comments have to follow the code. The header describes the route through the connection check, so it should name loadLikedPage. The field comment should say that later pages count too, and that loadLikedPage clears the flag apart from the reset in onResume. The note in onPageChange about using the same pattern as onResume no longer has a copied block to explain, and the one in onRefresh should say where the flag is cleared.

A test should pin the sequence with a fake view model: deliver page 1, trigger onPageChange with 2, pull, and expect no second loadLikedList(1, pageSize) and a stopped spinner. Then deliver page 2, pull again, and expect exactly one request for page 1. A variant that ends page 2 with an error should also let the next pull through. One more case should call onPageChange from within the delivery of page 1 and check that a pull straight afterwards is still ignored, since that is the only case that depends on the order in onItemsLoaded. What this doesn't solve is a resume while a later page is pending: onResume still reloads at once, and the late page can still arrive after it. That needs results that carry their page, which is a separate piece of work in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's liked media as a three-column paged grid, with an empty state and
  * login/sign-up prompts for guests. Each resume, pull-to-refresh or page-change request goes
- * through NoInternetHelper.checkConnection, and only its second callback calls
+ * through loadLikedPage, which clears isLoaded and runs NoInternetHelper.checkConnection;
+ * only the second callback of that check calls
  * viewModel.loadLikedList. Results come back through LiveData observers into onItemsLoaded or
  * onLoadError, which append items and set the PagingRecyclerView state. The isLoaded flag is
  * shared by these paths so that a refresh cannot start while a load is still pending. Views are
@@ -51,8 +52,9 @@
     private var adapter: LikedListAdapter? = null
 
     /**
-     * False from the moment a request is issued until a result or error arrives; onRefresh ignores
-     * pulls while it is false.
+     * False from the moment any page, first or later, is requested until a result or error
+     * arrives; onRefresh ignores pulls while it is false. Apart from the reset in onResume, only
+     * loadLikedPage clears it.
      */
     private var isLoaded = false
     /**
@@ -120,23 +122,9 @@
                 it.setHasFixedSize(true)
 
                 (findCachedView(ViewIds.likedRecyclerView) as PagingRecyclerView).onPageChange = { pageIndex ->
-
-                    context?.let {
-
-                        // Same connection-check pattern as onResume, but it passes the page index
-                        // supplied by PagingRecyclerView instead of 1.
-                        NoInternetHelper.checkConnection(
-                            it,
-                            activity as? AppCompatActivity,
-                            R.id.noInternetLikeContainer,
-                            {
-                                findCachedView(ViewIds.likedLoadingLayout)?.visibility = VISIBLE
-                            }, {
-                                findCachedView(ViewIds.likedLoadingLayout)?.visibility = GONE
-
-                                viewModel.loadLikedList(pageIndex, pageSize)
-                            })
-                    }
+                    // The page index is supplied by PagingRecyclerView; pull-to-refresh stays
+                    // blocked until this page arrives or fails.
+                    loadLikedPage(pageIndex)
                 }
             }
         }
@@ -190,8 +178,10 @@
     private fun onItemsLoaded(items: List<ListItem>?) {
         items?.let {
             findCachedView(ViewIds.likedSwipeRefresh)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
+            // Set before updateList, because new items may make PagingRecyclerView request the next
+            // page at once, and that request has to leave isLoaded false.
+            isLoaded = true
             updateList(it)
-            isLoaded = true
         }
     }
 
@@ -208,24 +198,15 @@
         }
     }
 
-    override fun initData() {
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reset before the login check, so a guest leaves isLoaded false; the swipe layout is also
-        // disabled for guests, so onRefresh cannot run for them.
+    /**
+     * Requests one page of the liked list. onResume and onRefresh ask for page 1, and
+     * PagingRecyclerView asks for the later ones; all of them come through here, so isLoaded is
+     * false while any page is pending.
+     */
+    private fun loadLikedPage(pageIndex: Int) {
+        // Cleared before the connection check, so a pull that arrives during the check cannot
+        // restart the list under a page that is about to be requested.
         isLoaded = false
-
-        // Guests get the login prompt and no request is made.
-        if (!updateLoginState())
-            return
-
-        // Every resume reloads from page 1, so the old items and the paging position are discarded
-        // first.
-        adapter?.clear()
-        findCachedView(ViewIds.likedRecyclerView)?.let { (it as PagingRecyclerView).resetPaging() }
 
         context?.let {
 
@@ -238,10 +219,32 @@
                 }, {
                     findCachedView(ViewIds.likedLoadingLayout)?.visibility = GONE
 
-                    // Page numbering starts at 1 here and in onRefresh.
-                    viewModel.loadLikedList(1, pageSize)
+                    viewModel.loadLikedList(pageIndex, pageSize)
                 })
         }
+    }
+
+    override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reset before the login check, so a guest leaves isLoaded false; the swipe layout is also
+        // disabled for guests, so onRefresh cannot run for them.
+        isLoaded = false
+
+        // Guests get the login prompt and no request is made.
+        if (!updateLoginState())
+            return
+
+        // Every resume reloads from page 1, so the old items and the paging position are discarded
+        // first.
+        adapter?.clear()
+        findCachedView(ViewIds.likedRecyclerView)?.let { (it as PagingRecyclerView).resetPaging() }
+
+        // Page numbering starts at 1 here and in onRefresh.
+        loadLikedPage(1)
     }
 
     /**
@@ -323,23 +326,9 @@
             findCachedView(ViewIds.likedSwipeRefresh)?.let {
                 (it as SwipeRefreshLayout).isRefreshing = true
             }
-            // Cleared before the request so that repeated pulls are ignored until onItemsLoaded or
+            // loadLikedPage clears isLoaded, so repeated pulls are ignored until onItemsLoaded or
             // onLoadError sets it again.
-            isLoaded = false
-            context?.let {
-
-                NoInternetHelper.checkConnection(
-                    it,
-                    activity as? AppCompatActivity,
-                    R.id.noInternetLikeContainer,
-                    {
-                        findCachedView(ViewIds.likedLoadingLayout)?.visibility = VISIBLE
-                    }, {
-                        findCachedView(ViewIds.likedLoadingLayout)?.visibility = GONE
-
-                        viewModel.loadLikedList(1, pageSize)
-                    })
-            }
+            loadLikedPage(1)
         } else {
             findCachedView(ViewIds.likedSwipeRefresh)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
         }
